Let OrderDishesAdapter take a refreshed list of dishes while the order is on screen. Today, when a count or price changes, the only way to show it is to alter the list from outside and notify the adapter by hand, and every rebound row requests its image again.

Callers need an `updateItems` method that accepts the new dishes, leaves unchanged rows alone, and shows added, removed and reordered dishes as such. A row where only the count, prices or total changed must not reload its picture. The list given to the constructor should take on the new contents. Existing construction and first display must stay as they are.

The adapter works directly on the list it is given. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` to `bind`, so both always read the current contents. That is enough for an order that is shown once. It gives no help when the order changes while it is on screen, because nothing in the adapter connects a change of the list with the notifications that RecyclerView needs.

A caller can already get a correct picture by changing the list and calling `notifyDataSetChanged`, but that is a blunt tool. Every visible row goes through `bind` again, and `bind` always ends up in the GlideApp chain with its placeholder. Even if Glide answers from its memory cache, the request is repeated for a picture that has not changed. RecyclerView also cannot tell an inserted dish from a changed one, so it has nothing to animate.

I could ask callers to send precise notifications themselves, but then each of them would have to know which fields a row displays. That knowledge belongs next to the binding code. DiffUtil ships with the RecyclerView library that the file already uses, and it produces exactly these notifications from two lists. So I give the adapter an `updateItems` method and keep the comparison rules in a private callback beside the view holder. `ListAdapter` would be the other obvious choice, but it owns its list, which would break the present contract that the adapter reads the list it was handed. OrderDetailsFragment constructs this adapter and assigns it to `orderDishList`, so the constructor and the by-reference behaviour should stay put.

The order of operations inside `updateItems` needs care. `calculateDiff` works out the matches at once, but DiffUtil calls `getChangePayload` later, from `dispatchUpdatesTo`. By then `items` already has to hold the new entries, because RecyclerView may read the adapter as soon as it is notified. If the callback looked at `items` as its old side, it would compare new entries with new entries at that point. I therefore copy the old contents first and let the callback read only the copy.

I copy the new list too. If a caller passes the very list that the adapter holds, `items.clear()` would otherwise empty the argument before `addAll` reads it. With the copy, that call leaves the contents intact. It also finds no differences, and this marks a limit: a caller that mutates the held list or its entries in place and then passes the same objects gets no notification, since the old values are already gone. The method is meant for a separately built list, which a freshly loaded order probably provides.

Next comes the question of when two entries are the same row. The dish id is the natural key, as it is also what a tap sends to DishDetailsActivity. It is probably not unique within an order, though, because the same dish can plausibly be ordered twice with different modifiers. I therefore match on the id together with the modifiers. As `bind` does today, I call `getModifiersText()` only when `isModified` is true. A row whose modifiers change is then treated as one entry removed and another inserted, which is a fair description of it. Two entries that agree in both respects may be matched either way round, and the rows still come out right because their contents are compared afterwards.

The contents check covers the other things a row displays: name, image address, count, price, discounted price and total. I compare the total separately instead of assuming that it follows from count and price. The comparison is slightly stricter than the display, since any `discountedPrice` of zero or less looks the same on screen. A change between two such values costs one cheap rebind and nothing worse.

To spare the picture, a changed row must be able to refresh only part of itself. When name and image address are equal, the callback returns a marker payload, and otherwise it returns null, which means a full bind. I split the count and price part of `bind` into `bindAmounts`, and `bind` calls it where it sets the count today, so a first display fills the same views with the same texts. The click listener moves along with that part, so a partially refreshed row also captures the new entry instead of keeping the old one.

The three-argument `onBindViewHolder` chooses between the two paths. It takes the short one only if there is at least one payload and every payload is the marker. An empty list is what RecyclerView passes for ordinary binds and for holders that need everything, so those still reach the existing two-argument method. A foreign payload sent by someone else also leads to the full bind, which is the safe answer. A further benefit is that the default item animator reuses the same holder for a change with a payload, so the row does not cross-fade.

Take a dish with count 1, price 300 and `discountedPrice` 0, which becomes count 2 with `discountedPrice` 250. At present, after an outside change and a full notification, the row goes from "1 шт." and "300 ₽" to "2 шт." and a struck-through "300 ₽" beside "250 ₽", and the image is requested again. With `updateItems` the texts end up the same, but the row receives the marker, only `bindAmounts` runs, and Glide is not called. If the image address changes as well, the payload is null and the whole row is bound.

Now take dishes A, B and C, with a new list of A and C where both are unchanged. A full notification rebinds both surviving rows. The new method reports a single removal at position 1, and neither A nor C is marked as changed.

Tests should pin down those two cases through an adapter data observer, including the payload in the first. They should also check that `items` remains the same list object with the new contents, that passing `items` itself does not empty it, and that a changed name produces a null payload. The comparison runs synchronously on the calling thread, which is reasonable for the number of dishes an order probably holds.

@@ -4,6 +4,7 @@
  * inflated in onCreateViewHolder and filled by DishItemViewHolder.bind with the name, optional
  * modifiers, count, an image loaded through GlideApp, the prices and the total. Tapping a row logs
  * an analytics event and opens DishDetailsActivity through fragment, with the dish id as an extra.
+ * updateItems swaps in a refreshed list and rebinds only the rows that differ.
  */
 package com.mivario.eda.orders.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mivario.eda.R
@@ -42,8 +44,36 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the contents of items with newItems and notifies only the rows that differ. Both
+     * lists are copied first: DiffUtil asks for payloads while dispatching, when items already
+     * holds the new entries, and newItems may be items itself.
+     */
+    fun updateItems(newItems: List<OrderDetails.DishItem>) {
+        val before = ArrayList(items)
+        val after = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(DishItemsDiff(before, after))
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(dishItemViewHolder: DishItemViewHolder, position: Int) {
         dishItemViewHolder.bind(items[position])
+    }
+
+    /**
+     * Takes the short path only when every payload is AMOUNTS_CHANGED; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        dishItemViewHolder: DishItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNTS_CHANGED })
+            dishItemViewHolder.bindAmounts(items[position])
+        else
+            onBindViewHolder(dishItemViewHolder, position)
     }
 
     inner class DishItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,13 +100,21 @@
             } else
                 dishModifiers.visibility = View.GONE
 
-            dishCount.text = "${dishItem.count} шт."
+            bindAmounts(dishItem)
             // context is force-unwrapped, so binding while it is null throws a
             // NullPointerException.
             GlideApp.with(context!!)
                 .load(dishItem.imageUrl)
                 .placeholder(R.drawable.image_loader_placeholder)
                 .into(dishImage)
+        }
+
+        /**
+         * Fills the count, prices and total without touching the image, and sets the click listener
+         * so that it captures the same entry.
+         */
+        fun bindAmounts(dishItem: OrderDetails.DishItem) {
+            dishCount.text = "${dishItem.count} шт."
 
             // A discountedPrice above zero counts as a discount: for price 300 and discountedPrice
             // 250 the row shows a struck-through "300 ₽" beside "250 ₽", while zero or less shows
@@ -112,4 +150,45 @@
             }
         }
     }
+
+    /**
+     * Matches rows by dish id together with modifiers, since an order may hold the same dish twice
+     * with different modifiers.
+     */
+    private class DishItemsDiff(
+        private val before: List<OrderDetails.DishItem>,
+        private val after: List<OrderDetails.DishItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.id == new.id && old.isModified == new.isModified &&
+                    (!old.isModified || old.getModifiersText() == new.getModifiersText())
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return hasSameNameAndImage(old, new) && old.count == new.count &&
+                    old.price == new.price && old.discountedPrice == new.discountedPrice &&
+                    old.getTotalPrice() == new.getTotalPrice()
+        }
+
+        // Null asks for a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameNameAndImage(before[oldItemPosition], after[newItemPosition])) AMOUNTS_CHANGED else null
+
+        private fun hasSameNameAndImage(old: OrderDetails.DishItem, new: OrderDetails.DishItem): Boolean =
+            old.name == new.name && old.imageUrl == new.imageUrl
+    }
+
+    private companion object {
+        // Payload for a row where only the count, prices or total changed
+        val AMOUNTS_CHANGED = Any()
+    }
 }
